The pinyin conversions crash with a NullPointerException when the input contains a character in the converted range (U+4E00 to U+9FA5) that pinyin4j has no reading for. The library returns null rather than an array for such characters, and every conversion path here indexes the result directly. One unusual character aborts the whole call, and the exception is not the conversion error the methods already catch. Such characters should instead be copied through unchanged, the same way non-Chinese characters already are. When one stands first, getFirstLetter should return an empty string.

Every conversion in this class follows the same pattern. It checks whether a character matches [\u4E00-\u9FA5]. If it does, it calls PinyinHelper.toHanyuPinyinStringArray and reads element 0 of the returned array at once. getPinyin appends that element whole. The three tone branches of getFirstLetters cut it down to its first letter, or to its first letter plus its last character when tone numbers are on. getFirstLetter takes its first letter after uppercasing.

The weak point is the assumption that a character inside that block always has a reading. pinyin4j does not promise that. When it has no entry for a code point, toHanyuPinyinStringArray returns null instead of throwing, and the following [0] then fails with a NullPointerException. Each try block catches only BadHanyuPinyinOutputFormatCombination, so this exception escapes to the caller. getPinyin and getFirstLetters do not return the part they have already built. They simply fail.

The fix belongs where the array is used. In each of the three spots I store the array in a local readings. Only when it is non-null and non-empty do I take readings[0]. I check for an empty array as well because the cost is one comparison, and it guards the same index. In getPinyin and getFirstLetters, a character with no reading is appended as it is. That matches the existing else branch for non-Chinese characters, so the output stays readable and keeps its length. In getFirstLetter a character with no reading adds nothing, and the result stays the empty string it was initialised to. That matches the documented rule that any first character that is not Chinese, a digit or a letter yields an empty string. I update the Javadoc to say so.

I considered widening the catch blocks to also catch NullPointerException. I reject that for two reasons. It would still drop everything after the bad character, and it would hide other real programming errors. I also considered narrowing the regular expression, but the gaps in the library's table are not a clean range, so only the returned value can tell us. In getFirstLetters I now look up readings once, before the tone-type branches, rather than once in each branch. The missing-reading case then becomes the first arm of the same if/else chain. The three existing branches keep their exact behaviour, and only their source of the syllable changes from a repeated library call to readings[0]. The comments about jin1 becoming j1 and jin becoming j move into their branches unchanged.

Nothing changes for characters the library does know. "中国" through getPinYinLowNoTone still gives "zhongguo", and getPinYinUpHasTone still gives "ZHONG1GUO2". getFirstLetter(" 中") still trims to 中 and returns "Z", and getFirstLetter("-a") still returns "" because '-' matches none of the three patterns. The method names, parameters and return types stay exactly as they are.

Take as an example a string made of 中, then some character c from the range for which the library returns null, then 国. Today getPinYinLowNoTone appends "zhong" and then throws a NullPointerException at c. With the new lines it returns "zhong" + c + "guo". getFirstLettersLowHasTone on the same input fails today at the same point. Afterwards it gives "z1" + c + "g2". getFirstLetter on a string starting with c throws today and returns "" afterwards.

There are edge cases. The empty-input rule for getFirstLetter is unrelated and stays as documented: the trimmed input must still hold a character, because cl_chars[0] is read directly. A reading that exists but is shorter than expected is not a concern here. pinyin4j syllables have at least one letter, and with tone numbers they end in a digit, so the substring calls stay in bounds just as before. The BadHanyuPinyinOutputFormatCombination handling and its printed message stay untouched.

A test should pin the pass-through behaviour with a character the library has no reading for, placed between two ordinary characters. It should cover one getPinYin variant and one getFirstLetters variant with tones. It should also cover getFirstLetter with that character first, where the expected value is the empty string. The existing assertions on "中国", " 中" and "-a" should keep passing unchanged, which confirms that ordinary input is unaffected.

@@ -57,7 +57,8 @@
 	/**
 	 * Returns the uppercase, toneless initial of the first non-whitespace character: a Chinese
 	 * character gives its pinyin initial (今 gives J), an ASCII digit or letter is returned without
-	 * case change, and any other first character gives an empty string. The trimmed input must
+	 * case change, and any other first character, including a Chinese character the library has
+	 * no reading for, gives an empty string. The trimmed input must
 	 * hold at least one character, since element 0 is read directly.
 	 */
 	public static String getFirstLetter(String ChineseLanguage){   
@@ -69,7 +70,12 @@
 		try{   
 			String charStr = String.valueOf(cl_chars[0]);
 			if (charStr.matches("[\u4E00-\u9FA5]+")) {
-				hanyupinyin += PinyinHelper.toHanyuPinyinStringArray(cl_chars[0], defaultFormat)[0].substring(0, 1);
+				// The library returns null for characters in this range it has no reading for;
+				// such a first character gives an empty string.
+				String[] readings = PinyinHelper.toHanyuPinyinStringArray(cl_chars[0], defaultFormat);
+				if (readings != null && readings.length > 0) {
+					hanyupinyin += readings[0].substring(0, 1);
+				}
 			} else if (charStr.matches("[0-9]+")) {
 				hanyupinyin += cl_chars[0];
 			} else if (charStr.matches("[a-zA-Z]+")) {
@@ -97,8 +103,14 @@
 				//如果字符是中文 
 				if (String.valueOf(cl_chars[i]).matches("[\u4E00-\u9FA5]+")) {
 					// Element 0 is the first of possibly several readings, so a polyphonic
-					// character always takes the same reading whatever its context.
-					hanyupinyin.append(PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0]);	
+					// character always takes the same reading whatever its context. A character
+					// the library has no reading for is copied through unchanged.
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat);
+					if (readings != null && readings.length > 0) {
+						hanyupinyin.append(readings[0]);
+					} else {
+						hanyupinyin.append(cl_chars[i]);
+					}
 				} else {
 					hanyupinyin.append(cl_chars[i]);
 				}
@@ -123,17 +135,22 @@
 				//如果字符是中文,则将中文转为汉语拼音  
 				if (charStr.matches("[\u4E00-\u9FA5]+")) {
 					
-					// With tone numbers a syllable ends in its tone digit, so keeping its first
-					// and last characters turns jin1 into j1 and tian1 into t1.
-					if(hanyuPinyinToneType.getName().equals(HanyuPinyinToneType.WITH_TONE_NUMBER.getName())){
-						String hanyuSingle = PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0];
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat);
+					if(readings == null || readings.length == 0){
+						// The library has no reading for this character, so it is copied
+						// through unchanged like any other character.
+						hanyupinyin.append(cl_chars[i]);
+					}else if(hanyuPinyinToneType.getName().equals(HanyuPinyinToneType.WITH_TONE_NUMBER.getName())){
+						// With tone numbers a syllable ends in its tone digit, so keeping its first
+						// and last characters turns jin1 into j1 and tian1 into t1.
+						String hanyuSingle = readings[0];
 						hanyupinyin.append(hanyuSingle.substring(0, 1)).append(hanyuSingle.substring(hanyuSingle.length()-1,hanyuSingle.length()));
 					}else if(hanyuPinyinToneType.getName().equals(HanyuPinyinToneType.WITHOUT_TONE.getName())){
 						// Without tones only the first letter is kept: jin gives j.
-						hanyupinyin.append(PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0].substring(0, 1));
+						hanyupinyin.append(readings[0].substring(0, 1));
 					}else{
 						// Any other tone type also falls back to the first letter alone.
-						hanyupinyin.append(PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0].substring(0, 1));
+						hanyupinyin.append(readings[0].substring(0, 1));
 					}
 				} else {
 					// Copied characters keep their own case; the case type applies only to
